The application class already hears every background and foreground broadcast, but only the push log timing benefits. Other car-line code, such as list screens or the list logging, has no way to ask here whether the app is currently in the background, or to be told when that changes, short of registering for the same broadcast again and reading its extra. Let car-line code query the current state and sign up for, or withdraw from, change notices. Repeated broadcasts of the same state should not produce repeated notices. Push log timing must behave exactly as it does now.

The receiver in this class reads the `app_background` extra, defaulting to false, and then does one of two things: `saveBackGroundTime` when the app leaves the screen, `updateFrontTime` when it comes back. After that the value is gone. `isBackground` is a local variable, nothing stores it, and the class offers its context, its maps and its database objects but says nothing about the app state. The knowledge arrives in this class and is thrown away after a single consumer has used it.

Anyone else in the car line who cares about the transition would have to register a second receiver, repeat the extra's key, and repeat the choice that a missing extra means foreground. That duplicates a small contract in several places, and a screen that registers late has no way to find out the state it starts in. I know that the list adapter and the list log runnable already come to `CarApplication` for the context when they write show logs, so this class is a natural place for them to ask about the state too.

There are two needs and they are different. A runnable about to do some work wants to ask a question once, while a screen that pauses something wants to be told. So I want a static query, `isAppInBackground`, and a small listener interface with static registration and removal. Offering only the query would push callers into polling, and offering only the listener would leave late arrivals without a starting value.

I considered having the receiver send a further local broadcast, since the platform class for that is already in use here. That would only move the problem: receivers would still need an action string and an extra key. I also considered letting `PushLogManager` hold the state, but it is there for log timing, and the receiver is the point where the value is first known. A plain interface keeps the broadcast details in one place and gives callers a typed boolean.

The `PushLogManager` calls stay where they are and run for every broadcast, as they do now. The new step comes after the branch, so timing is updated before any listener hears of the transition. This ordering also matters if a listener throws: I do not catch that, in keeping with the rest of the receiver, but the push timing for that broadcast has already been recorded by then.

Listeners should hear about changes, not about broadcasts. Take the sequence true, true, false. Today it gives `saveBackGroundTime` twice and `updateFrontTime` once, and nothing else. With the new step it gives those same three calls, plus one notice with true and one with false, because the second true equals the stored state. A broadcast without the extra that arrives while the app is already in the foreground reads as false, so `updateFrontTime` runs as before and listeners hear nothing.

The stored state starts as false, which matches how the receiver already treats a missing extra. This has a limit that I want to state in the comment: if the process is started without any screen, the query answers false until a background broadcast arrives. Guessing at the real state through other platform calls would go beyond what the broadcast tells us, and could disagree with the push timing. I store the new value before calling anyone, so a listener that calls `isAppInBackground` during its notice sees the same value it was handed.

On threading, local broadcasts are normally delivered on the main thread, but the query will probably be called from worker code as well, so the flag is volatile. The listener collection is a `CopyOnWriteArrayList`. It lets a listener withdraw itself in the middle of a notice without breaking the loop, and its `addIfAbsent` means a screen that signs up twice is still told only once. Writes are rare and the list should be short, so copying costs little.

The collection is static and holds strong references, so a screen that signs up and never withdraws would be kept alive for the whole process. Weak references would avoid that, but an anonymous listener with no other owner could then vanish silently, which is harder to diagnose. I prefer the explicit pair and a comment that asks for the matching removal. Registration does not replay the current state; that is what the query is for.

A test should drive the receiver with true, true, false and check for exactly two notices, in that order, with the query agreeing inside each one. It should also cover an intent with no extra while in the foreground, a listener registered twice, one that withdraws during its own notice while another still gets told, and the unchanged number of `PushLogManager` calls. The class description at the top needs to mention the new role, since it now gives push timing as the only purpose of these broadcasts.

@@ -2,7 +2,8 @@
  * Car trade-line Application that, at process start, registers this line's handlers with shared
  * platform registries: list adapters, a search page factory, hybrid action controllers, a React
  * Native package and IM message wrappers. It also listens for app background and foreground
- * broadcasts to feed PushLogManager timing, and registers a network-change receiver for the U2
+ * broadcasts to feed PushLogManager timing and to tell registered car-line listeners when the app
+ * moves between the two states, and registers a network-change receiver for the U2
  * SDK. Static accessors expose the application context, adapter and ad tag maps, and a
  * process-wide database master and session. getInstance stays null until onCreate runs, whereas
  * the adapter map and the database objects are created on first use.
@@ -59,6 +60,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CarApplication extends BusinessRegisterApplication {
 
@@ -89,6 +91,25 @@
      */
     private static DaoMaster daoMaster;
     private static DaoSession daoSession;
+
+    /**
+     * Told when the app moves between foreground and background.
+     */
+    public interface AppStateListener {
+        void onAppStateChanged(boolean isBackground);
+    }
+
+    /**
+     * Last state received by broadcast; false until a background broadcast arrives. Volatile
+     * because it may be read from worker threads.
+     */
+    private static volatile boolean appInBackground = false;
+
+    /**
+     * Copy-on-write, so a listener may unregister itself while it is being notified.
+     */
+    private static final CopyOnWriteArrayList<AppStateListener> mAppStateListeners =
+            new CopyOnWriteArrayList<AppStateListener>();
 
     /**
      * 监听前后台切换广播的接收
@@ -105,6 +126,8 @@
             } else {
                 PushLogManager.getInstance().updateFrontTime();
             }
+            // Runs last, so push timing is recorded before any listener is called.
+            updateAppState(isBackground);
         }
     };
 
@@ -193,6 +216,41 @@
     }
 
     /**
+     * Returns whether the last broadcast put the app in the background. Reads false until a
+     * background broadcast arrives, even if the process was started without any screen.
+     */
+    public static boolean isAppInBackground() {
+        return appInBackground;
+    }
+
+    /**
+     * Adds a listener for later state changes; the current state is not replayed. The listener is
+     * held strongly, so screens must call unregisterAppStateListener when they are destroyed.
+     */
+    public static void registerAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            mAppStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void unregisterAppStateListener(AppStateListener listener) {
+        mAppStateListeners.remove(listener);
+    }
+
+    /**
+     * Stores the new state first, then notifies; a repeat of the current state is ignored.
+     */
+    private static void updateAppState(boolean isBackground) {
+        if (appInBackground == isBackground) {
+            return;
+        }
+        appInBackground = isBackground;
+        for (AppStateListener listener : mAppStateListeners) {
+            listener.onAppStateChanged(isBackground);
+        }
+    }
+
+    /**
      * 提供首页adapter对应的adtag
      */
     public static HashMap<String, String> getAdTagMap() {
